Tapping a staff row can report the wrong index. The row's position is fixed when the row is bound. If rows are later inserted into or removed from the shown list and only the changed rows are notified, the rows that moved keep their old index. A tap can then open the wrong staff member, or an index that no longer exists. Taps should always report the row's current position in the list.

Today `onBindViewHolder` passes the bind-time `position` into `setData`. `setData` then installs a fresh click listener that captures it as `final int pos` and later calls `listener.onClick(pos)`. The existing comment argues that a new listener at every bind handles recycling. That is true as far as it goes, but it does not cover moves. When the caller notifies a single insertion or removal, RecyclerView shifts the existing holders without binding them again. Their captured `pos` is then out of date. The adapter's own contract says the reported positions index into the list it holds by reference. So a stale index points at the wrong element.

Take a list [A, B, C] and insert X at index 0 with a single-item notification. B's holder is not rebound and still carries 1, while B now sits at index 2. Tapping B reports 1, and a caller that indexes the list gets A. Now start from [A, B, C] and remove A with a single-item notification. C's holder still carries 2, but the list has only two entries. A caller that does `list.get(pos)`, as the staff screens probably do, would fail. With the change, the tap on B reports 2 in the first case and the tap on C reports 1 in the second.

The fix is to read the position when the row is tapped, through `getAdapterPosition()`, instead of freezing it at bind time. Once the position is read at tap time, nothing in the listener depends on binding. So I install it once in the `ViewHolder` constructor rather than recreating it on every bind. I could keep the per-bind listener and only swap the value it reports, but that would create an object on every scroll for no reason. It would also keep the misleading idea that binding is what keeps the position right. `setData` no longer needs the position, so I drop its `pos` parameter and simplify the call in `onBindViewHolder`. The holder is only ever created and bound by this adapter, so nothing else should depend on that signature. The public parts the screens use, the constructor and `setOnItemClickListener`, stay exactly the same.

One edge case is new. While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Forwarding that would hand callers -1, so such a tap is simply dropped. The adapter-wide listener is still read at tap time, as the existing comment says, so the most recently set listener receives taps as before. The avatar, name and position text in `setData` stay unchanged. The header comment that describes `setData` as setting the click listener has to be corrected as well.

A test should bind three rows and insert one at the front with `notifyItemInserted(0)`. It should then tap the row showing B and expect 2. A second case removes the first row with `notifyItemRemoved(0)`, taps the last row and expects 1. A third case checks that a tap during removal reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows staff beans as rows with an avatar text, a name and a position title, and reports a tap as
  * the row's position. The adapter keeps the caller's list by reference, and both getItemCount and
- * binding read it. setData derives the avatar text from the name, writes the three views, and sets
- * a new row click listener. That listener forwards the position to the adapter-wide listener.
+ * binding read it. setData derives the avatar text from the name and writes the three views. Each
+ * holder sets one row click listener, which forwards the row's current position, read at tap time,
+ * to the adapter-wide listener.
  */
 package com.example.xinenhuadaka.adapter;
 
@@ -46,8 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position goes to the holder so that the click listener can report it.
-        holder.setData(list.get(position), position);
+        holder.setData(list.get(position));
     }
 
     @NonNull
@@ -67,9 +67,24 @@
             head = itemView.findViewById(R.id.tv_head);
             name = itemView.findViewById(R.id.tv_name);
             position = itemView.findViewById(R.id.tv_position);
+            // One listener per holder: the row's position is read when it is tapped, so rows that
+            // moved after an insert or removal without being rebound still report their current
+            // index into the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed has no position any more; its tap is dropped.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener is looked up at tap time, not at bind time.
+                    listener.onClick(pos);
+                }
+            });
         }
 
-        public void setData(TeamStaffListInfo.DataBean.ListBean info, final int pos) {
+        public void setData(TeamStaffListInfo.DataBean.ListBean info) {
             // A null name becomes the empty string, so the length check and substring below always
             // get a string.
             String staffName = info.getName() == null ? "" : info.getName();
@@ -78,14 +93,6 @@
             head.setText(staffName.length() > 2 ? staffName.substring(staffName.length() - 2) : staffName);
             name.setText(staffName);
             position.setText(info.getPosition());
-            // A new listener is set at every bind, because recycled holders change position.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is looked up at tap time, not at bind time.
-                    listener.onClick(pos);
-                }
-            });
         }
     }
 
